The control tests in ListenerElementsTest count how often a text cycle or slider reports a change, but never look at what the control holds when it does. A control that notifies its listener before storing the new value would still pass, although a listener reading it would get the stale one. The list selector is only followed for a single click. Please make these tests check the sequence of values each of the three controls goes through, including stepping below zero, stepping on from a typed value, and slider positions between the two ends. No existing check may get weaker.

The cycle test keeps a one-element int array, raises it from the value listener, and at the end asserts that it reached five. That number covers two steps up, one step down, one typed key and the reset. It proves that something called the listener five times, but it says nothing about what the cycle held at each of those moments.

That matters because a value listener normally reads the control back when it is told of a change. If the cycle announced a step first and stored the element afterwards, every reader would be one step behind. The present assertions would not notice, since they read the element and the text only after the click has returned, and by then the order of the two actions no longer shows.

I can work this through with the existing clicks. From 5, a correct cycle holds 6, 7, 6, 42 and 5 at its five reports. A cycle that reports too early holds 5, 6, 7, 6 and 42. Under the present lines both give a count of 5 and both pass. If the test compares the list of held elements with 6, 7, 6, 42, 5, the first passes and the second fails at the first entry.

The slider has the same gap. Its two counters end at 2 and 1 for a click at x 104 and a drag to x 4. The slider value is read after the drag and must be 0.0, but a slider that reported the drag before moving would still be at 1.0 when its listener ran, and the count would still be 2. With recorded values the expected list is 1.0 then 0.0, and a late store shows up as 1.0 in the second place.

So I replace the value counts with lists that record the held value on every report. A list comparison contains the count, because lists of different lengths are never equal, so nothing the old assertion caught gets through. It adds order and content, and when it fails the message shows the whole sequence, which is far more useful than seeing 4 where 5 was expected.

For the cycle I put the list inside NumberCycle and register the listener in its constructor. That class already exists only for these tests, and more than one test now needs the record, so each of them gets it without repeating the wiring. The listener is registered after the superclass constructor has run, so whatever construction itself does stays out of the list. Each test makes its own cycle, so no record is shared between tests.

I considered one generic recorder for every control. The cycle answers through getCurrentElement and the slider through its sliderValue field, so a shared helper would need a supplier for each and would save hardly anything. A plain list filled by a lambda is enough, and ArrayList and List are already in use here, so no import changes.

The action listener on the slider is a different matter. I keep that as a count. A click probably triggers the action before the slider works out its new position, and even if it does not, nothing in the test says which comes first. Recording the value there would pin an order that nobody has promised. The existing claim, one action for the click and none for the drag, stays exactly as strong with its own counter. The check that a click without an action listener reports nothing becomes a comparison with an empty list.

With the record in place, longer walks are cheap to pin down. Six clicks on the left button from 5 should pass through 4, 3, 2, 1 and 0 and end at -1, with the field showing n-1. The test's own step is a plain addition with no lower bound, so the control has no reason to stop at zero, and a reset afterwards should bring back 5. That also shows that reset returns to the starting element rather than to the previous one, and I add a direct check of the element after the reset in the existing test, where only the text n5 is asserted today.

The other cycle case is a step after typing. The typed text deliberately stays in the field as it was typed, so the field and the name differ for a while. Typing 9 after 1 should hold 19 and show 19. One click on the right should then hold 20 and show n20. A cycle that kept a separate stepping position would go from 5 to 6 instead, and the two expected reports, 19 and 20, would expose it. I take the focus off the field before the click, so that the case is about stepping and does not depend on how a click treats a focused field.

The list selector is followed for a single click that wraps to a. That cannot tell a real step from a selector that always jumps to the first element. Three more clicks should give b, c and a again, and I compare element and label together, so a label that lags behind the element fails as well. Here I read the state after each click and do not use the action listener, for the same reason as with the slider: whether it runs before or after the step is not something these tests establish.

For the slider I want positions that are not at the ends. The existing comparison of 104 and 4 with 1 and 0 would also hold for a slider that snapped to whichever end is nearer. With a width of 108 and the inset of four pixels on each side, x 54 gives 50 over 100, which is 0.5, x 29 gives 0.25, and x 79 gives 0.75. All three are exact in a float, so the list can be compared without a tolerance. I leave positions outside the inset alone, because I would have to guess how the slider limits them.

The comment at the top of the class speaks of counters held in one-element arrays, which no longer describes the main technique, so it has to say that lists record the held values. The comments beside the two final assertions need the same care. The slider's still has to explain why the value listener sees two events and the action listener one.

The remaining risk is that a control really does report before it stores. I expect the cycle and the slider to store first, probably, because their listeners are about a value that has changed, but that still has to be checked by running the class. If one of them fails, the fault lies in the control, and the expected list should stay as it is. No production code changes here, so nothing outside the tests should behave differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model viewer's small controls directly: a text cycle over integers, a text field
  * drawn through a font renderer that records strings, a list selector and a slider. Clicks are
- * given in each control's own coordinates, and counters held in one-element arrays let the lambdas
- * count how often a control reports a change.
+ * given in each control's own coordinates. Lists record the value a control holds each time it
+ * reports a change, so the tests check the order and content of the reports as well as their
+ * number.
  */
 package net.minecraft.client.gui.modelviewer.elements;
 
@@ -26,8 +27,12 @@
 	 * differ.
 	 */
 	static class NumberCycle extends GuiTextCycle<Integer> {
+		/** The element held at each report of a change, oldest first. */
+		final List<Integer> reported = new ArrayList<>();
+		
 		NumberCycle() {
 			super(null, ScreenTestSupport.mc().fontRenderer, 0, 0, 100, 20, 5);
+			setOnValueChanged(() -> reported.add(getCurrentElement()));
 		}
 		
 		@Override
@@ -49,14 +54,15 @@
 	@Test
 	void textCycleStepsWithItsButtonsAndTakesTypedValues() {
 		NumberCycle cycle = new NumberCycle();
-		int[] changes = {0};
-		cycle.setOnValueChanged(() -> changes[0]++);
+		assertEquals(5, cycle.getCurrentElement());
 		assertEquals("n5", cycle.textField.getText());
 		// x 95 is on the right-hand button and steps up, x 5 on the left and steps down: 5 to 6 to
 		// 7, then back to 6.
 		cycle.mouseClicked(mc, 95, 5);
 		cycle.mouseClicked(mc, 95, 5);
 		assertEquals(7, cycle.getCurrentElement());
+		// Each report already sees the element that its own click stepped to.
+		assertEquals(List.of(6, 7), cycle.reported);
 		assertEquals("n7", cycle.textField.getText());
 		cycle.mouseClicked(mc, 5, 5);
 		assertEquals(6, cycle.getCurrentElement());
@@ -70,8 +76,41 @@
 		assertEquals("42", cycle.textField.getText());
 		cycle.reset();
 		assertEquals("n5", cycle.textField.getText());
+		assertEquals(5, cycle.getCurrentElement());
 		// Five reports: two steps up, one step down, one typed key and the reset.
-		assertEquals(5, changes[0]);
+		assertEquals(List.of(6, 7, 6, 42, 5), cycle.reported);
+	}
+	
+	@Test
+	void textCycleStepsBelowZeroAndResetsToItsStart() {
+		NumberCycle cycle = new NumberCycle();
+		// Six steps down from 5 pass zero, since cycleElement sets no lower bound.
+		for (int i = 0; i < 6; i++) {
+			cycle.mouseClicked(mc, 5, 5);
+		}
+		assertEquals(-1, cycle.getCurrentElement());
+		assertEquals("n-1", cycle.textField.getText());
+		cycle.reset();
+		// The reset goes back to the start element, not to the one before the last step.
+		assertEquals(5, cycle.getCurrentElement());
+		assertEquals(List.of(4, 3, 2, 1, 0, -1, 5), cycle.reported);
+	}
+	
+	@Test
+	void textCycleStepsOnFromATypedValue() {
+		NumberCycle cycle = new NumberCycle();
+		cycle.textField.setFocused(true);
+		cycle.textField.setText("1");
+		cycle.textField.editor.setCursor(1);
+		cycle.onKeyTyped('9', 0);
+		assertEquals(19, cycle.getCurrentElement());
+		assertEquals("19", cycle.textField.getText());
+		cycle.textField.setFocused(false);
+		// The step starts from the typed 19, not from the 5 before it, and shows the name again.
+		cycle.mouseClicked(mc, 95, 5);
+		assertEquals(20, cycle.getCurrentElement());
+		assertEquals("n20", cycle.textField.getText());
+		assertEquals(List.of(19, 20), cycle.reported);
 	}
 	
 	@Test
@@ -112,6 +151,14 @@
 		selector.mouseClicked(mc, 10, 10);
 		assertEquals("a", selector.getCurrentElement());
 		assertEquals("Mode: A", selector.displayString);
+		// Three more clicks walk the rest of the list in order and wrap to a again; the label
+		// keeps up with the element at every step.
+		List<String> steps = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			selector.mouseClicked(mc, 10, 10);
+			steps.add(selector.getCurrentElement() + " " + selector.displayString);
+		}
+		assertEquals(List.of("b Mode: B", "c Mode: C", "a Mode: A"), steps);
 	}
 	
 	@Test
@@ -119,18 +166,35 @@
 		// A 108-wide slider; clicks at x 104 and x 4 read as 1 and 0, which fits a four-pixel
 		// inset at each end: (104 - 4) / (108 - 8) is 1.
 		GuiListenerSlider slider = new GuiListenerSlider(0, 0, 0, 108, 20, "Scale", 0.0f);
-		int[] changes = {0, 0};
-		slider.setOnValueChanged(() -> changes[0]++);
+		List<Float> reported = new ArrayList<>();
+		int[] actions = {0};
+		slider.setOnValueChanged(() -> reported.add(slider.sliderValue));
 		// without an action listener a click reports nothing
 		slider.mouseClicked(mc, 54, 10);
-		assertEquals(0, changes[0]);
-		slider.setActionListener(() -> changes[1]++);
+		assertEquals(List.of(), reported);
+		slider.setActionListener(() -> actions[0]++);
 		slider.mouseClicked(mc, 104, 10);
 		assertEquals(1.0f, slider.sliderValue);
 		slider.mouseDragged(mc, 4, 10);
 		assertEquals(0.0f, slider.sliderValue);
-		// The value listener counts the click at 104 and the drag, two, while the action listener
-		// counts only the click, one.
-		assertArrayEquals(new int[] {2, 1}, changes);
+		// The value listener sees the click at 104 and the drag, each with the new value in place,
+		// while the action listener counts only the click, one.
+		assertEquals(List.of(1.0f, 0.0f), reported);
+		assertEquals(1, actions[0]);
+	}
+	
+	@Test
+	void sliderReportsThePositionsBetweenItsEnds() {
+		GuiListenerSlider slider = new GuiListenerSlider(0, 0, 0, 108, 20, "Scale", 0.0f);
+		List<Float> reported = new ArrayList<>();
+		slider.setOnValueChanged(() -> reported.add(slider.sliderValue));
+		slider.setActionListener(() -> {});
+		// With the same inset x 54 is (54 - 4) / 100, a half; 29 and 79 are the two quarters.
+		// All of them are exact as floats.
+		slider.mouseClicked(mc, 54, 10);
+		slider.mouseDragged(mc, 29, 10);
+		slider.mouseDragged(mc, 79, 10);
+		assertEquals(0.75f, slider.sliderValue);
+		assertEquals(List.of(0.5f, 0.25f, 0.75f), reported);
 	}
 }
